Reloading the Authorized ID Rule form can end in nothing at all. The action goes wherever the rule bean's current context points, but when that context matches no forward in the action mapping, or the bean has no context, the result is a null forward and the user is left without a page. A session with no rule bean already ends at the "error" forward. The other two cases should end there as well, and the trace should say which case occurred. Reloads whose context matches a forward must go where they go today.

The perform method starts with the "error" forward as its result, fetches the AuthIDRuleFormBean from the session, and if the bean is there, overwrites the result with whatever findForward gives for the bean's context. That assignment is unconditional once a bean exists. The default therefore protects only one situation, the missing bean, and is thrown away in exactly the situation where a default would matter next: a bean whose context the mapping does not know.

The cause is that findForward answers null for a name it cannot match, and the comment above the call says as much. In Struts a null return from perform is not an error signal; it means the action has already completed the response. Nothing in perform writes to the response, so the controller does nothing further and the browser receives an empty reply. For an action whose whole job is to bring a form back onto the screen, that is the worst outcome, because it gives neither the form nor an explanation.

Some values make this concrete. Suppose the mapping has a forward called "create" and one called "error". With a context of "create", the present code returns the "create" forward, and the new code returns the same one. With a context of "oldStep", which matches nothing, the present code looks up "error", then replaces it with null and returns null. The new code gets null from the same lookup, notices it, and returns the "error" forward. With no bean in the session, both return "error".

The smallest remedy would be to keep the default and overwrite it only when the lookup succeeds. That would work, but perform would then hold three outcomes inside nested conditions, with no record of which one was taken. I prefer to move the choice of destination into one private method, resolveReloadForward, which takes the mapping and the possibly null bean. Perform is then left with fetching the bean and returning the answer, and the fallback rule sits in a single place, applied after every way of failing to find a context forward.

I also considered falling back to the input page of the mapping instead of "error". I decide against it: I would have to check that the mapping for this action has an input page, and a user who arrives there gets no hint that the reload failed. The "error" forward is already this action's answer when the bean is missing, so an unusable context belongs with it. I give the name a private constant, since the fallback lookup and the trace text both need it.

A null context deserves its own thought. Today it goes straight into findForward as a null name, which probably comes back as null too, though that leans on how the mapping stores its forwards. I skip the lookup in that case, and the fallback then handles it like an unknown name. An empty string needs nothing special: it is looked up like any other name and falls back if nothing matches. One limit remains. If the mapping defines no "error" forward either, the result is still null, as it is today for a missing bean; that is a configuration fault which this action cannot repair.

The trace should separate the cases, because all three failures now lead to the same page. On leaving the new method I record either that the session has no rule bean or the context value, followed by a remark when the "error" forward is used. For "oldStep" the text reads "context oldStep, using error". The comments in perform that describe the overwritten default and the null return would become false, so they go, and the class description gains a sentence about the fallback.

A test should pin down four cases with a mapping holding "create" and "error": a matching context returns the "create" forward, while an unknown context, a null context and an absent bean each return "error". It is also worth asserting that the context stays unchanged on the bean after a fallback, since the new method only reads it. The signature of perform stays as it is, so the Struts configuration needs no change.

@@ -16,12 +16,15 @@
 
 /**
  * Reloads the Authorized ID Rule form, forwarding to the form bean's current context.
+ * The "error" forward is used when the session has no form bean, or when the context of the
+ * bean is missing or matches no forward in the action mapping.
  *
  */
 
 public class ReloadAuthIDRuleAction extends DeployAction implements IDeployConstants
 {
     private static final LogTraceWrapper log = new LogTraceWrapper("DEPLOY");      // logging
+    private static final String ERROR_FORWARD = "error";      // used when the form cannot be reloaded
     private static final java.lang.String CR =
     	"Licensed Materials - Property of Examplesoft 5724-C07 (c) Copyright Examplesoft Ltd.  2001, 2002 "
     	+ "All Rights Reserved US Government Users Restricted Rights - Use, duplication or "
@@ -48,22 +51,43 @@
     	if(log.isTracing())
             log.entry(this, "perform()", "");
 
-        // The error forward is only a default: it is kept when the session has no rule bean, and
-        // otherwise replaced by findForward(task).
-        ActionForward retValue = actionMapping.findForward("error");
-    
-    	// get authID rule form bean
+    	// get authID rule form bean; it is read from the session, not from the actionForm argument
         AuthIDRuleFormBean authIDFB = (AuthIDRuleFormBean) getBeanFromSessionObject(request, "authIDRuleFormBean");
-        // The bean is read from the session, not from the actionForm argument; a null context is
-        // not checked here.
-        // The context string must match a forward name in the action mapping, otherwise
-        // findForward returns null and that is what perform returns.
-        if (authIDFB != null)
-            retValue = actionMapping.findForward(authIDFB.getContext());
+        ActionForward retValue = resolveReloadForward(actionMapping, authIDFB);
         
 		if(log.isTracing())
 		    log.exit(this, "perform()", "");
     
         return retValue;
     }
+
+    /**
+     * Chooses where a reload goes: the forward named by the context of the rule bean, or the
+     * error forward when there is no bean, no context, or no forward of that name.
+     */
+    private ActionForward resolveReloadForward(ActionMapping actionMapping, AuthIDRuleFormBean authIDFB)
+    {
+        ActionForward forward = null;
+        String outcome = "no rule bean in session";
+        if (authIDFB != null)
+        {
+            String context = authIDFB.getContext();
+            outcome = "context " + context;
+            if (context != null)
+                forward = actionMapping.findForward(context);
+        }
+
+        // Struts takes a null forward to mean that the response is already complete, which
+        // would leave the user with an empty page.
+        if (forward == null)
+        {
+            forward = actionMapping.findForward(ERROR_FORWARD);
+            outcome = outcome + ", using " + ERROR_FORWARD;
+        }
+
+        if(log.isTracing())
+            log.exit(this, "resolveReloadForward()", outcome);
+
+        return forward;
+    }
 }
